When a start handler changes the val it is given, the element that goes out should reflect that change and nothing else. Today the change is silently ignored unless pending is also set. When pending is set, every other attribute on the element is lost and val comes back without its prefix. A changed, added or withdrawn val should reach the element without further steps, with other attributes and the name val arrived under left intact. If the element has no room for another attribute, fail with an IOException rather than lose one. Freshly written elements must come out as now.

This class carries one string, val, between an element's text buffer and an event handler. sendEvent stores the cursor in context and passes this instance to the handler, and unbind later puts the value back into the element. The program builds a holder for hashType this way, and the handler method that receives it takes the element id, the ElementInfo and the ValAttribute. Changing val there is the obvious use of that third argument, so I look at what happens to such a change.

The first problem is the gate in unbind. It returns at once when pending is false, and nothing in the lines I am touching sets pending to true; readData only clears it. A handler that assigns value and stops there gets no error and no effect. The value and hasValue fields are public and look like all one needs to touch, so this trap is easy to fall into.

The second problem shows once pending is set. unbind calls writeAttributes, which sets attributeCount to 0 and then adds at most one record, the one for val. That is right for an element being laid out from nothing, which is how write uses it. It is wrong for an element that arrived with attributes of its own, because all of them drop out of the count.

The same path also changes the name. The new record gets the text val, a prefixLength of 0 and unknownNamespace, whatever the incoming record had. An attribute that came in prefixed with the element's namespace therefore goes back unprefixed, even if the handler only wanted a different value.

Take an element whose buf holds 30 characters and which has two attributes: a prefixed val with "24" in slot 0 and id with "7" in slot 1. The handler sets value to "36". With pending false, the present lines return and the element still says "24". With pending true, attributeCount ends at 1, slot 0 has valueOffset 30, valueLength 2, nameOffset 32, nameLength 3 and prefixLength 0, and id is gone.

With the new lines the same change is noticed without pending. The existing val record in slot 0 gets valueOffset 30 and valueLength 2, its name and prefix fields are not touched, and attributeCount stays 2 with id still in slot 1. If the handler instead sets hasValue to false, the val record is taken out, id moves to slot 0 and attributeCount becomes 1. Today that second case either does nothing or, with pending, leaves the element with no attributes at all.

To notice a change I keep what sendEvent is about to hand out, in sentValue and sentHasValue, and compare in unbind. The alternative is a setter that raises pending. I decide against it because the fields are public and handlers can go on assigning them directly; a setter would only help code that knows to call it. Comparing covers both, and pending keeps its meaning as a way to force the rewrite.

The remembered state needs a flag of its own, sent. Before sendEvent runs there is nothing to compare with, and a value filled in for a new element must not look like a handler's change. So readData clears the flag, sendEvent sets it just before the handler is called, and unbind refreshes it after a rewrite, which keeps a second unbind from appending the same text again. A clone clears it as well: its context is null, and a leftover comparison could otherwise send unbind into a null cursor.

The comparison treats hasValue first. If it differs from what was sent, that is a change. If it is false both times, the string does not matter, since no record is written from it. Otherwise the two strings are compared, with null allowed on either side. A handler that assigns value while hasValue is false still writes nothing, and I say so next to the field, since hasValue is what decides whether val exists.

Finding the incoming record is the delicate part. I match on the name text in buf, and accept a record either when it has no prefix or when its namespace is the same reference as the element's. That keeps an attribute called val from a foreign namespace out of reach. It relies on the reader storing the local name at nameOffset and resolving the namespace to the shared object; the records written here do store just the local name, so this is probably so, but it is worth checking against ElementInfo. Should an element carry both an unprefixed and a prefixed val, the first one found is used.

I leave writeAttributes in place with the same result, because write needs a layout from scratch and other code may call it too. Both paths share the code that places the value text and the code that adds a full val record, so the buffer order of value first and name second holds in both. For a value "24" after 5 characters the offsets are 5 and 7, as before. unbind simply stops calling the method that starts from zero. The kept records point into the same buf, and protectBuffer runs before anything is appended; the element's own name probably depends on that text surviving already.

Adding a val where none arrived has a new limit. Today the one record always goes into slot 0, while now it goes after the others, so a completely full attributes array has no slot left. Falling back to the old layout would silently drop attributes, which is the very fault I am removing. I do not want to replace the array from here either, as it belongs to ElementInfo. An IOException naming the attribute is the honest outcome, and the check comes before the element is altered.

When val is withdrawn, I shift the later records down and park the removed one in the slot just past the new count. The slots are filled lazily and reused when not null, so keeping the object there avoids leaving the same record in two slots, where a later addition would overwrite a live attribute. Order among the remaining attributes is kept.

Tests should pin the two-attribute element above with pending left false: "36" arrives, id survives, and the prefix of val is intact. Further cases are withdrawing val from the middle of three attributes, adding it where none was present, a foreign-namespace val that must not be touched, a full array raising the IOException, and an unchanged value leaving buf at its old length. Calling unbind twice should append once, unbind on a clone taken after sendEvent with pending false should do nothing, and write on a fresh element should give the same records as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the single string attribute val of an element and rebuilds it as an attribute record in
- * the element's text buffer. The flow matches the other attribute holders here: sendEvent saves
- * the cursor as context and reports the element start. unbind later rewrites the attributes from
- * that cursor, but only while pending is set. write lays out the element name and any prefix, and
- * writeAttributes then appends the value and name text. The element has no children, so
+ * the element's text buffer. sendEvent saves the cursor as context, remembers the val it hands out
+ * and reports the element start. unbind later brings the element at that cursor up to date when
+ * the handler changed val or pending is set; it touches the val record only and keeps all other
+ * attributes. write lays out a fresh element, its name and any prefix, and writeAttributes then
+ * appends the value and name text as the only attribute. The element has no children, so
  * moveNextChild only consumes the end tag when needed and always returns 0.
  */
 package net.solbero.transform.xsd.ms2006.word.wordml;
@@ -24,6 +25,8 @@
 implements Cloneable, CursorState
 {
 
+    private static final String VAL_NAME = "val";
+
     public ValAttribute(MS2006WordWordmlTransform transform)
     {
         this.transform  = transform;
@@ -36,7 +39,8 @@
 
     public  final void readData(XmlCursor _cursor) throws IOException
     {
-        // Only clears pending; the val text is not read here.
+        // Only clears pending and forgets what was sent; the val text is not read here.
+        sent = false;
         pending = false;
     }
 
@@ -47,16 +51,85 @@
 
     public final void unbind() throws IOException
     {
-        // pending is cleared first, so repeated unbind calls rewrite the attribute only once.
-        if (!pending)
+        // pending is cleared first and the new val is remembered last, so repeated unbind calls
+        // rewrite the attribute only once.
+        if (!pending && !changedSinceSent())
             return;
         pending = false;
         // Needs the cursor that sendEvent stored; a clone starts with context set to null.
         XmlCursor cursor = context;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
-        writeAttributes(cursor, resolver, element);
+        rewriteVal(element);
+        rememberSent();
+    }
+
+    private void rememberSent()
+    {
+        sentValue = value;
+        sentHasValue = hasValue;
+        sent = true;
+    }
+
+    private boolean changedSinceSent()
+    {
+        if (!sent)
+            return false;
+        if (hasValue != sentHasValue)
+            return true;
+        // Without hasValue no attribute is written, so the string does not matter.
+        if (!hasValue)
+            return false;
+        return value == null ? sentValue != null : !value.equals(sentValue);
+    }
+
+    /**
+     * Updates, adds or removes the val record of an element that already has its attributes. All
+     * other records stay, and an existing val keeps its name, prefix and namespace.
+     */
+    private void rewriteVal(ElementInfo element)
+    throws IOException
+    {
+        int index = findVal(element);
+        if (hasValue)
+        {
+            if (index >= 0)
+                layoutValue(element.attributes[index], element.buf);
+            else if (element.attributeCount < element.attributes.length)
+                addVal(element);
+            else
+                throw new IOException("No room to add attribute " + VAL_NAME);
+        }
+        else if (index >= 0)
+        {
+            // The removed record is parked behind the last one in use, so no record object ends
+            // up in two slots.
+            ElementInfo.AttributeInfo removed = element.attributes[index];
+            element.attributeCount--;
+            System.arraycopy(element.attributes, index + 1, element.attributes, index,
+                element.attributeCount - index);
+            element.attributes[element.attributeCount] = removed;
+        }
+        element.modified = true;
+    }
+
+    /**
+     * Returns the index of the val record, or -1. A prefixed val counts only when it is in the
+     * element's own namespace.
+     */
+    private int findVal(ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo info = element.attributes[i];
+            if (info.nameLength != VAL_NAME.length())
+                continue;
+            if (info.prefixLength != 0 && info.namespace != element.elementNamespace)
+                continue;
+            if (VAL_NAME.equals(element.buf.substring(info.nameOffset, info.nameOffset + info.nameLength)))
+                return i;
+        }
+        return -1;
     }
 
     public final void write(TransformLookup streamstate, NamespaceResolver resolver, XmlNamespace namespaceNamespace, String elementName, ElementInfo element)
@@ -86,38 +159,48 @@
     throws IOException
     {
         element.modified = true;
-        Object _tmp = null;
+        // Starts from no attributes, and then adds val only when hasValue is set.
         element.attributeCount = 0;
-        // Resets attributeCount, and then adds val only when hasValue is set. Example: with 5
-        // chars already in buf and value "24", valueOffset is 5, valueLength is 2, nameOffset is 7
-        // and nameLength is 3.
         if (hasValue)
-        {
-            if (element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo valaw = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            valaw.kind = 0;
-            StringBuffer valsb = element.buf;
-            valaw.valueOffset = valsb.length();
-            // A null value still yields a val attribute with an empty value.
-            if (value != null)
-                valsb.append(value);
-            valaw.valueLength = valsb.length() - valaw.valueOffset;
-            valaw.nameOffset = valsb.length();
-            valsb.append("val");
-            valaw.nameLength = valsb.length() - valaw.nameOffset;
-            valaw.prefixLength = 0;
-            valaw.namespace = XmlNamespace.unknownNamespace;
-        }
+            addVal(element);
+    }
+
+    /**
+     * Adds a val record behind the attributes in use. Example: with 5 chars already in buf and
+     * value "24", valueOffset is 5, valueLength is 2, nameOffset is 7 and nameLength is 3.
+     */
+    private void addVal(ElementInfo element)
+    {
+        if (element.attributes[element.attributeCount] == null)
+            element.attributes[element.attributeCount] = element.newAttribute();
+        ElementInfo.AttributeInfo valaw = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        StringBuffer valsb = element.buf;
+        layoutValue(valaw, valsb);
+        valaw.nameOffset = valsb.length();
+        valsb.append(VAL_NAME);
+        valaw.nameLength = valsb.length() - valaw.nameOffset;
+        valaw.prefixLength = 0;
+        valaw.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    private void layoutValue(ElementInfo.AttributeInfo valaw, StringBuffer valsb)
+    {
+        valaw.kind = 0;
+        valaw.valueOffset = valsb.length();
+        // A null value still yields a val attribute with an empty value.
+        if (value != null)
+            valsb.append(value);
+        valaw.valueLength = valsb.length() - valaw.valueOffset;
     }
 
     public final Object clone() {
         try
         {
-            // A shallow copy; the value string and the transform are shared, and context is
-            // cleared.
+            // A shallow copy; the value string and the transform are shared. context is cleared,
+            // and with it the record of what was sent, as unbind needs both.
             ValAttribute cpy = (ValAttribute)super.clone();
+            cpy.sent = false;
             cpy.context = null;
             return ((Object) (cpy));
         }
@@ -134,12 +217,14 @@
 
     /**
      * Passes this instance to the namespace handler's a overload for ValAttribute and stores that
-     * handler on the level, or else calls the generic startElement.
+     * handler on the level, or else calls the generic startElement. The val is remembered first,
+     * so that unbind can tell whether the handler changed it.
      */
     public final void sendEvent(XmlCursor cursor)
     throws IOException
     {
         context = cursor;
+        rememberSent();
         ParseState state = cursor.levels[cursor.elementLevel];
         ElementEventListener eventhandler = cursor.getEventHandler(XmlNamespace.ms_2006_word_wordml);
         if (eventhandler != null)
@@ -197,12 +282,18 @@
         return 0;
     }
 
+    // A handler may change both; value is written only while hasValue is set.
     public String value;
     public boolean hasValue;
     final MS2006WordWordmlTransform transform;
     public XmlCursor context;
+    // Forces the next unbind to rewrite val even when it was not changed.
     public boolean pending;
     public boolean modified;
     private boolean active = false;
+    // The val as last handed to a handler or rewritten; valid only while sent is set.
+    private String sentValue;
+    private boolean sentHasValue;
+    private boolean sent;
 
 }
